Two tests replace Steve's pet: one by running `petsheep Dolly` again, one by changing world. Neither checks that the plug-in now tracks only the new sheep. A stale entry for the dead sheep, or a replacement the owner cannot ride, would go unnoticed. The tests should prove the replacement is the one the plug-in treats as Steve's pet.

In `commandRules`, `petsheep Dolly` replaces Steve's pet. The test confirms that #2 ends with " dead" and that #3 carries the name Dolly, so the entity list is #1 Steve, #2 dead, #3 Dolly. Nothing checks the plug-in's own bookkeeping. If the plug-in added a second entry to `sheep` or `listPlayers` instead of replacing the first, or kept pointing at #2, the test would still pass.

`changeOfWorldMovesThePetToItsOwner` does assert sizes of 1 after the respawn in the nether. It stops there. It never checks that #4 works as the pet: that a click by Steve mounts it, or that his quit removes it.

I want to test behaviour, not guess at map keys. The existing tests already show what tracking means in practice. `ownerClickMountsThenEjectsHisPet` shows that an owner's click mounts his pet and a second click ejects it. `quitRemovesThePet` shows that quitting kills the pet and empties both collections.

So in `commandRules` I assert both sizes are 1 right after the replacement. Then I click #3 twice: the first click should leave " passenger=#3" on Steve, and the second should clear it. I repeat the `sheep` size check after the rejected `a b c` and console invocations, since those must not touch the collection either.

In the world-change test I do the same with #4. I click it twice, then have Steve quit. That should leave #4 ending with " dead" and both collections empty. If the plug-in still held the dead #3, the quit would probably kill the wrong entity and leave #4 alive, and this check would catch it.

Under the current tests, a plug-in that only appends entries passes `commandRules` with `sheep` holding two entries. With the sharper checks, the first `assertEquals(1, plugin.sheep.size())` fails for that plug-in.

The clicks add no entities, so the existing `assertEquals(3, server.entities.size())` and the count of four in the world-change test still hold. The click cycle ends ejected, so later assertions about "passenger" stay unaffected.

@@ -69,8 +69,15 @@
 		type("run Steve petsheep Dolly");
 		assertTrue(entity(2).endsWith(" dead"));
 		assertTrue(entity(3).contains(" \"\u00a7eDolly\" "));
+		assertEquals(1, plugin.sheep.size());
+		assertEquals(1, plugin.listPlayers.size());
+		type("click Steve 3");
+		assertTrue(entity(1).contains(" passenger=#3"));
+		type("click Steve 3");
+		assertFalse(entity(1).contains("passenger"));
 		type("run Steve petsheep a b c", "run console petsheep");
 		assertEquals(3, server.entities.size());
+		assertEquals(1, plugin.sheep.size());
 		assertEquals(2, printed.toString(StandardCharsets.UTF_8).split("Pet sheep spawned", -1).length - 1);
 		assertFalse(printed.toString(StandardCharsets.UTF_8).contains("[console] \u00a7e"));
 	}
@@ -100,6 +107,13 @@
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[to Steve] worldnether"));
 		assertEquals(1, plugin.sheep.size());
 		assertEquals(1, plugin.listPlayers.size());
+		type("click Steve 4");
+		assertTrue(entity(1).contains(" passenger=#4"));
+		type("click Steve 4");
+		assertFalse(entity(1).contains("passenger"));
+		type("quit Steve");
+		assertTrue(entity(4).endsWith(" dead"));
+		assertTrue(plugin.sheep.isEmpty() && plugin.listPlayers.isEmpty());
 	}
 
 	@Test
